Logging code that needs only a player's friendship status or only their presence cannot get either value from SocialDbRecordMapper. The relationship table is private, and the presence rule sits inside toDbRecord, so the sole route is to build a whole SocialDbRecord with a local id. That invites hand-kept copies, like the relationship table in SocialEventLogger, which can drift and log different statuses for the same player. Make both values available on their own from the mapper, by the same rules that toDbRecord applies. The records that toDbRecord produces must not change.

The mapper already holds two rules that other logging code could use. One turns a SocialRelationship into a FriendshipStatus, and the other turns a player's status into a PresenceStatus. Neither can be reached from outside the object. toCommonRelationship is private, and the presence rule is a when expression assigned to a local variable in toDbRecord. A caller that wants one of these values must supply a local id, build a complete SocialDbRecord and read the value back from it.

The header comment shows what this leads to. It says that SocialEventLogger keeps its own matching relationship table, and it asks maintainers to keep the two in step by hand. Nothing enforces that, so a change to one table would leave the two places logging different statuses for the same relationship. I can't remove the other copy from within this object, but I can offer something to call instead. Whether SocialEventLogger should switch over is a separate step, and its table still has to be checked row by row before that happens.

I make the relationship mapping a public extension and rename it toFriendshipStatus. The old name says "common relationship", which doesn't tell an outside caller which type comes back, whereas toAppView and toDbRecord both name their result. Because toCommonRelationship is private, nothing outside the object can depend on that name, so the rename is safe. With the mapping now public, I also import FriendshipStatus and use the short name in each row, as the presence rule already does with PresenceStatus. The repeated package path makes the table harder to scan and adds no information.

For presence, I move the when expression into a public toPresenceStatus and let toDbRecord call it. Leaving the expression in place and adding a second one beside it would create exactly the kind of duplicate that I want to avoid. I put the extension on SocialPlayer rather than on the status type, because the present code reads status from the player and has an else branch for other values. With the player as receiver, the same expression moves over as it stands, and I need no assumption about whether status can be null. The cost is that a caller needs a SocialPlayer and not just a status, which seems acceptable for code that logs players.

Take a player whose socialRelationship is HIDDEN and whose status is ONLINE. Today toDbRecord computes inviteReceived and online for that player, and those values are available only through the record. With the new functions, toFriendshipStatus on the relationship gives inviteReceived, toPresenceStatus on the player gives online, and toDbRecord still computes the same pair. For a player with UNHIDE and OFFLINE, the values are notConnected and notAvailable, both before and after, and again each can now be obtained alone.

The edge cases lie in the rows that share a result, and I keep all of them. NONE and UNHIDE both give notConnected, INCOMING_FRIEND and HIDDEN both give inviteReceived, and FRIEND and FRIENDS_AND_INVITATIONS both give connected. The relationship table stays without an else branch, so a new SocialRelationship value still has to be mapped deliberately. The presence rule keeps its else branch, so any status other than ONLINE, including one added later, still gives notAvailable.

Existing callers should notice nothing. The bottom sheet and the player card enter the object's scope with with(SocialDbRecordMapper) and call toAppView, which I leave alone. The new functions are member extensions too, so callers reach them in the same way. The header comment does need new wording, because it calls the mapping private and uses the old name. I keep its warning about SocialEventLogger, since that duplicate table still exists.

A test should pin every SocialRelationship value to its FriendshipStatus, and should check toPresenceStatus for ONLINE, OFFLINE and at least one other status value if there is one. It should also build a record through toDbRecord for a few players and confirm that its relationship and presence equal what the two functions return. That last check matters most, because the purpose of sharing these rules is that the record and the single values cannot disagree.

@@ -1,13 +1,14 @@
 /*
  * Maps social relationships and players into the logging model. toAppView picks the AppView for a
  * relationship. toDbRecord turns a SocialPlayer into a SocialDbRecord for a given local id, using
- * the private toCommonRelationship to get its FriendshipStatus. That relationship table matches
- * the one SocialEventLogger keeps privately, so keep the two in step if both must log the same
- * status.
+ * toFriendshipStatus and toPresenceStatus. Other logging code can call those two directly when it
+ * needs only one of the values. The toFriendshipStatus table matches the one SocialEventLogger
+ * keeps privately, so keep the two in step if both must log the same status.
  */
 package com.netflix.games.social.cl
 
 import com.netflix.cl.model.AppView
+import com.netflix.cl.model.game.FriendshipStatus
 import com.netflix.cl.model.game.PresenceStatus
 import com.netflix.cl.model.game.SocialDbRecord
 import com.netflix.games.social.db.SocialRelationship
@@ -33,13 +34,8 @@
     }
 
     fun SocialPlayer.toDbRecord(localId: String): SocialDbRecord {
-        val relationship = this.socialRelationship.toCommonRelationship()
-        // Only ONLINE logs online; OFFLINE and any other status value log notAvailable.
-        val presence = when (status) {
-            SocialStatus.ONLINE -> PresenceStatus.online
-            SocialStatus.OFFLINE -> PresenceStatus.notAvailable
-            else -> PresenceStatus.notAvailable
-        }
+        val relationship = this.socialRelationship.toFriendshipStatus()
+        val presence = this.toPresenceStatus()
 
         // The arguments are positional in the order local id, relationship, handle, presence,
         // player id, the same slot order SocialEventLogger uses with ucid as the last value.
@@ -53,17 +49,28 @@
     }
 
     /**
-     * Exhaustive like toAppView. For example, OUTGOING_FRIEND gives inviteSent, and both
-     * INCOMING_FRIEND and HIDDEN give inviteReceived.
+     * The friendship status that toDbRecord logs for this relationship. Exhaustive like toAppView.
+     * For example, OUTGOING_FRIEND gives inviteSent, and both INCOMING_FRIEND and HIDDEN give
+     * inviteReceived.
      */
-    private fun SocialRelationship.toCommonRelationship() = when (this) {
-        SocialRelationship.NONE -> com.netflix.cl.model.game.FriendshipStatus.notConnected
-        SocialRelationship.UNHIDE -> com.netflix.cl.model.game.FriendshipStatus.notConnected
-        SocialRelationship.FRIEND -> com.netflix.cl.model.game.FriendshipStatus.connected
-        SocialRelationship.OUTGOING_FRIEND -> com.netflix.cl.model.game.FriendshipStatus.inviteSent
-        SocialRelationship.INCOMING_FRIEND -> com.netflix.cl.model.game.FriendshipStatus.inviteReceived
-        SocialRelationship.HIDDEN -> com.netflix.cl.model.game.FriendshipStatus.inviteReceived
-        SocialRelationship.BLOCKED -> com.netflix.cl.model.game.FriendshipStatus.blocked
-        SocialRelationship.FRIENDS_AND_INVITATIONS -> com.netflix.cl.model.game.FriendshipStatus.connected
+    fun SocialRelationship.toFriendshipStatus() = when (this) {
+        SocialRelationship.NONE -> FriendshipStatus.notConnected
+        SocialRelationship.UNHIDE -> FriendshipStatus.notConnected
+        SocialRelationship.FRIEND -> FriendshipStatus.connected
+        SocialRelationship.OUTGOING_FRIEND -> FriendshipStatus.inviteSent
+        SocialRelationship.INCOMING_FRIEND -> FriendshipStatus.inviteReceived
+        SocialRelationship.HIDDEN -> FriendshipStatus.inviteReceived
+        SocialRelationship.BLOCKED -> FriendshipStatus.blocked
+        SocialRelationship.FRIENDS_AND_INVITATIONS -> FriendshipStatus.connected
+    }
+
+    /**
+     * The presence that toDbRecord logs for this player. Only ONLINE gives online; OFFLINE and any
+     * other status value give notAvailable.
+     */
+    fun SocialPlayer.toPresenceStatus() = when (status) {
+        SocialStatus.ONLINE -> PresenceStatus.online
+        SocialStatus.OFFLINE -> PresenceStatus.notAvailable
+        else -> PresenceStatus.notAvailable
     }
 }
